The lesson walk test reads the stub server's completions as soon as the finished text shows, so a completion stored slightly later fails it. It also passes if the lesson completes before the finish button is tapped. It should reliably tie completion to that tap.

The end of aLessonIsWalkedWordByWordAndCompleted taps the finish button, waits for the finished text and at once looks up app.server.review.completedLessons for the user. The text is screen state and the completion is server state, and nothing in these lines orders one after the other. Whether the app shows the text only after the server's reply still has to be checked, but the test should not depend on it. If the text comes first, the lookup gives null and the !! throws a NullPointerException, although the app has done nothing wrong.

The same lines have a second gap: they only look at the store after the tap. Suppose the app marks lesson 1 complete as soon as the last word shows. The keys are then already setOf(1) before the tap, and the present assertion still passes. With a check before the tap, the expected empty set meets a set holding 1, and the test fails where the fault lies. A premature completion that is still on its way to the server could slip past that check, but one already stored cannot.

Both the early check and the wait must cope with a user who has no entry yet, so I read the ids through a small private helper, completedLessons(), that returns an empty set in that case. In the late-store example, the helper first returns an empty set, compose.waitUntil keeps polling, and the assertion then sees setOf(1). A fixed sleep would only move the race, and keeping the !! inside the wait would throw on the first poll.

The wait condition is only that the set is not empty, not that it equals setOf(1). A wrong lesson id therefore still reaches assertEquals and is reported with both values instead of as a bare timeout. If no completion ever arrives, the test still fails, now through the 30-second timeout, so the comment about the !! has to change as well. The final check remains exactly lesson 1.

@@ -39,6 +39,10 @@
         compose.waitForText("یه لمس کافیه تا کلمه رو تو فیلم ها ببینی!")
     }
 
+    /** Ids of the lessons the stub server holds as completed by the user; empty if it has none. */
+    private fun completedLessons(): Set<Int> =
+        app.server.review.completedLessons[app.user!!.id]?.keys.orEmpty()
+
     @Test
     fun aLessonIsWalkedWordByWordAndCompleted() {
         openLesson()
@@ -48,11 +52,15 @@
             compose.onAllNodesWithContentDescription("next word").onFirst().performClick()
             compose.waitForText(word)
         }
+        // Reaching the last word must not complete the lesson; that takes the finish button.
+        assertEquals(emptySet<Int>(), completedLessons())
         compose.tap("پایان درس")
         compose.waitForText("درس تمام شد")
-        // The user's completed lessons must hold exactly lesson 1, and the !! fails the test if
-        // the user has none.
-        assertEquals(setOf(1), app.server.review.completedLessons[app.user!!.id]!!.keys)
+        // The text alone does not show that the server has stored the completion, so wait for the
+        // store too. The wait times out, and fails the test, if the user never gets one.
+        compose.waitUntil(30_000) { completedLessons().isNotEmpty() }
+        // The user's completed lessons must hold exactly lesson 1.
+        assertEquals(setOf(1), completedLessons())
     }
 
     @Test
